The profile list offers no quick way back to its top. The toolbar only responds to its settings and logout icons, so someone who has scrolled far down has to fling all the way back by hand. The same gap shows after settings close successfully: the profile is reloaded, but the list stays where it was.

Tapping the rest of the toolbar should bring the list smoothly back to its first row, without a long wait when many rows lie above. A successful return from settings should do the same. When the list is already at the top, nothing should move.

The toolbar area has two click handlers today: `settingsIv` calls `openSettings()` and `logoutIv` calls `showLogoutDialog()`. Nothing handles a tap elsewhere on the toolbar, and no handler there moves the list. A user far down the profile therefore has to scroll back by hand, although tapping the bar to return to the top is a familiar gesture.

The settings path has the same gap. When a result arrives under `REQUEST_CODE_TO_PROFILE_EDIT` with `Activity.RESULT_OK`, the fragment logs the codes, dispatches `ProfileAction.ProfileUpdated` and does nothing else. The settings icon lives beside the list rather than in a row, so settings can probably be opened from any scroll position. The user's own details are most likely near the top of the list, which means that an edit can reload without its effect being on screen. Both cases need the same movement, so I want one private `scrollToTop()` with two callers.

The simplest implementation would be `scrollToPosition(0)`. I decide against it for two reasons. A sudden jump gives the user no sense of where the rows went, and the toolbar-shadow controller described in the header comment follows the scrolling of this list. I have not checked how that controller measures movement. If it adds up scroll deltas, a jump could leave the shadow in the wrong state, because a jump does not report the distance as ordinary scrolling does. An animated scroll reports its deltas as it goes, so it is the safer choice under either design.

Plain `smoothScrollToPosition(0)` has a different weakness. The stock `LinearSmoothScroller` moves at a fixed pace per inch, so its running time grows with the distance. That is pleasant for a few rows and tedious for a long list. Making every scroll faster would turn a short one into a flicker. I therefore use the stock scroll when the first visible position is at most `LONG_SCROLL_ROWS`, which is 15, and a quicker scroller beyond that.

The quicker scroller is an anonymous `LinearSmoothScroller` that overrides only `calculateSpeedPerPixel`, returning `FAST_SCROLL_MS_PER_INCH / displayMetrics.densityDpi`. Using a constant there is deliberate. Some versions of the library call this method from the superclass constructor, before a subclass has set its own properties. A pace computed from a property of the scroller could be read too early, whereas a compile-time constant cannot. The decision between short and long scrolls therefore stays outside the scroller.

Take a user whose first visible row is at position 40. At present a tap on an empty part of the toolbar leaves that row where it is. With the new listener, `canScrollVertically(-1)` is true and 40 is greater than 15, so the quick scroller starts with `targetPosition` 0. On a 160 dpi screen its pace is 8 / 160, or 0.05 ms per pixel, while the library's default of 25 ms per inch gives about 0.16 ms per pixel. The long trip takes roughly a third of the time.

Now take a first visible position of 3. The present code again does nothing on such a tap. The new code finds that 3 is within the limit and calls `smoothScrollToPosition(0)` at the normal pace. Position 15 also takes this branch, because the comparison is `<=`, and 16 is the first position that takes the quick one. With the list resting at its top, `canScrollVertically(-1)` is false and the method returns before it starts or stops anything.

A tap can also arrive while the list is still flinging downwards. I call `stopScroll()` before starting either animation, so that the old movement does not compete with the new one. A second tap during the upward animation goes through the same steps: it stops the running scroll and starts again from the current position, still aiming at row 0.

The settings result needs more care, because it does not come from a touch on the current view. `profileRv` is a synthetic view property and can be null when the fragment has no view, so `scrollToTop()` returns early in that case. If the view has just been rebuilt and its list has no rows laid out yet, `canScrollVertically(-1)` is false and no animation starts, so a position restored afterwards would stand. I accept that limit, since waiting for a layout would need extra state for a rare situation.

In the settings branch I keep the dispatch of `ProfileUpdated` first and scroll right after it. The scroll does not wait for the reloaded data. Tying it to the next rendered state would be fragile, because a reload may well produce more than one state and the fragment would have to guess which one counts. The target is position 0 in any case, so it stays meaningful if new items arrive during the animation. A result other than `RESULT_OK` still neither reloads nor scrolls.

The listener goes on `toolbarLayout`, and the two icons keep their own listeners, so tapping an icon still runs only that icon's action. One thing to check in the layout is whether another child of `toolbarLayout` consumes touches, as a `Toolbar` widget does. If so, the tap would have to be handled on that child instead. Nothing changes for the host: `MainActivity` obtains the fragment with `ProfileFragment.create()`, and that call needs no new argument. The header comment should mention the behaviour, since it summarises how the screen reacts to input.

A UI test should scroll to a position well past 15, tap the toolbar away from the icons, and check that row 0 ends up fully visible. It should repeat this from a position below the limit, and confirm that a tap at the top causes no scrolling. For the settings path, a result of `RESULT_OK` should both dispatch `ProfileUpdated` and return the list to the top, while a cancelled result should do neither. Tapping each icon from a scrolled position should leave the list still.

@@ -5,7 +5,8 @@
  * to each ProfileEffect collected from startCollectors with one UI step. A toolbar-shadow scroll
  * controller is built per view, attached in onStart, detached in onStop and released in
  * onDestroyView. Results from the connections and settings screens come back through
- * onActivityResult under this fragment's request codes.
+ * onActivityResult under this fragment's request codes. A tap on the toolbar outside its icons, or
+ * a successful return from settings, scrolls the list back to its first row.
  */
 package com.quadevik.presentation.feature.main.profile
 
@@ -13,10 +14,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.facebook.AccessToken
 import com.facebook.login.LoginManager
 import com.quadevik.domain.entities.match.IMatch
@@ -89,6 +92,8 @@
 
         settingsIv.setOnClickListener { openSettings() }
         logoutIv.setOnClickListener { showLogoutDialog() }
+        // The icons above handle their own taps, so this one covers the rest of the toolbar.
+        toolbarLayout.setOnClickListener { scrollToTop() }
 
         // Each spacing value is given in dp and converted to pixels; when the fragment has no
         // context, every value falls back to 0.
@@ -187,6 +192,9 @@
                 // openSettings starts settings with this request code, so a successful return asks
                 // the view model to reload the profile.
                 viewModel.dispatchAction(ProfileAction.ProfileUpdated)
+                // Settings can be opened from any scroll position, so the list also returns to
+                // the top. This does not wait for the reloaded items.
+                scrollToTop()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -284,6 +292,38 @@
         )
     }
 
+    /**
+     * Animates the list back to its first row. Does nothing when there is no view or when the
+     * list is already at the top.
+     */
+    private fun scrollToTop() {
+        // The settings result may arrive while the fragment has no view.
+        val list = profileRv ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        // Ends a fling that is still running, so it does not compete with the new scroll.
+        list.stopScroll()
+
+        if (layoutManager.findFirstVisibleItemPosition() <= LONG_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // The default pace is fixed per inch and takes too long over many rows, so a long way
+        // back gets a quicker scroller. It is still animated rather than a jump, so scroll
+        // listeners receive the real distance.
+        val fastScroller = object : LinearSmoothScroller(list.context) {
+            // May be called from the superclass constructor, so it must rely on constants only.
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                FAST_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+        fastScroller.targetPosition = 0
+        layoutManager.startSmoothScroll(fastScroller)
+    }
+
     private fun openSettings() {
         // Opens settings for a result with the profile-edit code, which onActivityResult turns
         // into ProfileUpdated.
@@ -303,6 +343,15 @@
          */
         private const val KEY_ACTION = "com.quadevik.scala.ACTION"
         private const val VAL_ACTION_MINE = 6000
+        /**
+         * Highest first visible position from which the list scrolls to the top at the default
+         * pace; from any position beyond it the faster pace applies.
+         */
+        private const val LONG_SCROLL_ROWS = 15
+        /**
+         * Pace of the long scroll to the top, in milliseconds per inch; a lower value is faster.
+         */
+        private const val FAST_SCROLL_MS_PER_INCH = 8f
 
         /**
          * Creates a fragment with no arguments; all of its data comes from the view model after
